The point widget tests only cover a home screen with one widget, placed before the member signs in. A user can place the widget more than once, or add one after signing in. If such a widget kept its login button, or came up without the card, no test here would notice.

Cover both situations: after signing in through one widget's login button, another widget already on the home screen must show the member's card number and points, and so must a widget placed later without another login. All existing checks must stay in force.

The present test places a single widget, waits until `lv_login_widget` is `GONE`, taps the login button, submits the form, and waits until `lv_login_widget` is `VISIBLE` on that same view. It then checks the order list layout, the card number and the points. That is a good check of the main path, but every expectation concerns the one view that was tapped.

That leaves two gaps. The first is the fan-out of the redraw: a provider can have several widget ids, and code that updates only one of them still satisfies everything the test asks. The second is the first draw of a widget for a member who has already signed in. The test only creates its widget before the login, so a provider that always begins with the login button and changes only when a login happens would pass as well.

Concretely, suppose two widgets are placed and the provider redraws only the tapped one. The present lines create one widget, see 9350120045678912 and 12,500P on it, and pass. With the new case the tapped widget still satisfies its check, but the wait on the second widget never sees `lv_login_widget` become `VISIBLE`, so the fault comes to light there. If the second widget turned visible but showed stale points, say 0P, the comparison with 12,500P would fail instead.

I want the new case to use exactly the same definition of a point card as the existing one. Copying the wait and the three assertions for each widget would let the copies drift apart, so I gather them in `awaitPointCard`, which takes the activity to settle and the widget to inspect. The first test calls it where the wait and assertions stand now, so it still checks the same visibility, card number and points, in the same order. The height check after `PointWidget.layOut` stays in the first test, because it concerns the layout of the card and not which widgets receive it.

Two more pieces are needed by both tests. `placeWidget` creates a widget through the shadow `AppWidgetManager` and returns its view, and `submitLogin` finds the login form in the activity's fragments and submits it, with the same error message when the form is missing. I leave `openApp` in the tests themselves, because the first test needs the returned controller afterwards to pause the app and deliver the card tap's intent, while the new one only needs the activity.

The server, network and notification permission setup also applies to both tests, so I move it into a second `@Before` method. `StubServerRule` is a JUnit rule and therefore wraps the `@Before` methods, which means the stub server is set up before `StubServer.setSignedIn(true)` runs, just as it is today. JUnit does not promise an order between two `@Before` methods of one class, but the other one only resets a static permission dialog flag, and as far as I can tell the two do not depend on each other.

I considered adding the second widget to the existing test instead. That test already goes on to the card tap and the web view address, and a failure in the fan-out would stop it before it reached the point page. A separate test keeps the two concerns apart. I do put both new situations into one test, since the widget placed later needs a completed login anyway, and the wait on the earlier widgets is the evidence that this login has finished.

The starting state matters too. Before tapping, the new test waits until both widgets have `lv_login_widget` set to `GONE`. Without this, a second widget that showed the card from the beginning could satisfy the later check without any redraw. The widget placed after the login gets no such wait, because it should go to the card without passing through a login, and whatever it shows briefly while loading is not something I want to pin down.

The one thing I am inferring is that the provider handles both situations correctly today; the test states the expected behaviour, and a failure would point at the provider and not at the test setup. No application code changes. The class comment speaks only of the widget whose login button is used, so I extend it to cover the other placed widgets and the one placed later.

@@ -25,9 +25,9 @@
 import unnamed.AppForegroundTracker
 
 /**
- * The point widget of a member: signing in through the widget's login button redraws it with the
- * member's point card from the server (POST /api/myssg/datas.ssg), and a tap on the card opens the
- * point page in the app.
+ * The point widget of a member: signing in through the widget's login button redraws every placed
+ * widget with the member's point card from the server (POST /api/myssg/datas.ssg), a widget placed
+ * later shows the card without another login, and a tap on the card opens the point page in the app.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -44,24 +44,23 @@
         AppForegroundTracker.sIsShowingPermissionDialog = false
     }
 
-    @Test
-    fun signingInFromTheWidgetShowsThePointCardWhoseTapOpensThePointPage() {
+    @Before
+    fun connectTheMemberToTheServer() {
         StubServer.setSignedIn(true)
         AppStart.connectToTheInternet()
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS")
-        val widgets = shadowOf(AppWidgetManager.getInstance(app))
-        val widget = widgets.getViewFor(widgets.createWidget(SsgPointAppWidget::class.java, R.layout.point_app_widget))
+    }
+
+    @Test
+    fun signingInFromTheWidgetShowsThePointCardWhoseTapOpensThePointPage() {
+        val widget = placeWidget()
         PointWidget.settle(null) { widget.findViewById<View>(R.id.lv_login_widget).visibility == View.GONE }
 
         val main = PointWidget.openApp(PointWidget.tap(widget, R.id.iv_widget_login))
         val activity = main.get() as FragmentActivity
-        val form = AppStart.fragments(activity.supportFragmentManager).filterIsInstance<SsgIdFragment>().lastOrNull()
-        AppStart.submitLoginForm(checkNotNull(form?.view) { "the login form is not shown" })
-        PointWidget.settle(activity) { widget.findViewById<View>(R.id.lv_login_widget).visibility == View.VISIBLE }
+        submitLogin(activity)
 
-        assertEquals(View.VISIBLE, widget.findViewById<View>(R.id.order_list_layout).visibility)
-        assertEquals("9350120045678912", widget.findViewById<TextView>(R.id.tv_ssg_card_no).text.toString())
-        assertEquals("12,500P", widget.findViewById<TextView>(R.id.tv_ssg_point).text.toString())
+        awaitPointCard(activity, widget)
         PointWidget.layOut(widget)
         assertTrue("the points take no room under the barcode", widget.findViewById<View>(R.id.tv_ssg_point).height > 0)
 
@@ -76,4 +75,35 @@
         }
         assertTrue("web view url: $url", url?.contains("/myssg/moneyMng/spointMain.ssg") == true)
     }
+
+    @Test
+    fun signingInFromOneWidgetShowsThePointCardOnTheOthersAndOnOnePlacedLater() {
+        val tapped = placeWidget()
+        val other = placeWidget()
+        PointWidget.settle(null) { listOf(tapped, other).all { it.findViewById<View>(R.id.lv_login_widget).visibility == View.GONE } }
+
+        val activity = PointWidget.openApp(PointWidget.tap(tapped, R.id.iv_widget_login)).get() as FragmentActivity
+        submitLogin(activity)
+        awaitPointCard(activity, tapped)
+        awaitPointCard(activity, other)
+
+        awaitPointCard(activity, placeWidget())
+    }
+
+    private fun placeWidget(): View {
+        val widgets = shadowOf(AppWidgetManager.getInstance(app))
+        return widgets.getViewFor(widgets.createWidget(SsgPointAppWidget::class.java, R.layout.point_app_widget))
+    }
+
+    private fun submitLogin(activity: FragmentActivity) {
+        val form = AppStart.fragments(activity.supportFragmentManager).filterIsInstance<SsgIdFragment>().lastOrNull()
+        AppStart.submitLoginForm(checkNotNull(form?.view) { "the login form is not shown" })
+    }
+
+    private fun awaitPointCard(activity: FragmentActivity, widget: View) {
+        PointWidget.settle(activity) { widget.findViewById<View>(R.id.lv_login_widget).visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, widget.findViewById<View>(R.id.order_list_layout).visibility)
+        assertEquals("9350120045678912", widget.findViewById<TextView>(R.id.tv_ssg_card_no).text.toString())
+        assertEquals("12,500P", widget.findViewById<TextView>(R.id.tv_ssg_point).text.toString())
+    }
 }
